Copying styled text to the clipboard leaks a Parcel each time. When the copied string has span styles, every style is encoded into a pooled Parcel. The Parcel used for the last span is never returned to the pool. An extra Parcel is also obtained before the loop only to be thrown away on the first pass. Every copy from that action should return all of its Parcels once their bytes have been read out. The clipboard contents, the annotation values and the "Link copied." message must stay exactly as they are now.

The clipboard branch (kind 2) only touches Parcels when the string carries span styles. In that case it builds a SpannableString and obtains a Parcel into i_2Var.b before the loop. At the top of each iteration it recycles whatever i_2Var.b holds and obtains a new one. It writes the tagged style fields, calls marshall, and turns the bytes into a Base64 annotation. The comment before the loop says i_2Var.b is the Parcel the style bytes are written into, and the casts to Parcel around every direct Parcel write agree with it.

The lifecycle is off by one. Recycling happens at the start of the next iteration instead of after the current span is done. The last span never has a next iteration, so its Parcel is still referenced by i_2Var.b when the loop ends. After that, charSequenceE is reassigned and i_2Var goes out of scope, and nothing recycles that Parcel. The Parcel obtained before the loop is wasted too: it is recycled at the first iteration without ever being written to.

Here is how the counts work out today. With one styled span, the branch obtains two Parcels and recycles one. With two spans, it obtains three and recycles two. Whatever the number of spans, one obtained Parcel is never recycled. That is a small leak, but it recurs on every copy of styled text, and the Parcel pool expects each obtain to be matched by a recycle.

The fix is to make each span own its Parcel for exactly the span's lifetime. I drop the obtain before the loop and update that comment to describe the per-span lifecycle. At the top of the loop I stop recycling, because nothing is held there any more, and keep only the obtain. Right after marshall I recycle the Parcel and clear i_2Var.b. That is safe because marshall returns a copy of the bytes, and the Base64 string is built from that copy, not from the Parcel. After the change, one span means one obtain and one recycle, and two spans mean two of each. Nothing is left over when the loop exits.

I considered keeping a single Parcel for the whole loop and resetting it between spans, with one recycle after the loop. That would change how the bytes for each span are produced and needs reset calls this branch does not use yet. The obtain-and-recycle pattern already in the loop is the natural thing to keep. I also considered wrapping the whole loop in try/finally so a Parcel is returned even when an encoding step throws. That would mean re-indenting the entire encoding body, and a throw there already aborts the copy. In that case the one Parcel in flight is still lost, as it is today. Clearing i_2Var.b after the recycle stops anything later in the branch from touching a recycled Parcel through that field.

The bytes written for each span do not change. Each span still starts from a freshly obtained Parcel, exactly as before, so the tag bytes 1 to 12 and the values after them come out identical. The Base64 string, the "androidx.compose.text.SpanStyle" annotation name, the span range from b to c_3 and flag 33 are all unchanged. Saved clipboard data and anything that decodes those annotations are unaffected. The plain-string path, where c is null or empty, never enters this block and still obtains no Parcel.

Nothing outside the branch needs to change. The constructors, the field order and the other kinds are untouched. Callers that build kinds 1, 3, 4 and 5 through the four-argument constructors keep getting the same behaviour. The null-string path still skips the copy and still sets "Link copied.", as its comment says.

A test should copy a string with two or more span styles and check that the annotation values match, byte for byte, what the current code produces. That pins down that moving the recycle did not change the encoding. Where the test environment lets Parcel usage be observed, it should also check that i_2Var.b ends up null, or that no obtained Parcel is left unrecycled, after the last span. A single-span case is worth a separate check because that is where the current code leaks half of what it obtains.

@@ -113,8 +113,9 @@
                     if (!(arrayList == null ? list : arrayList).isEmpty()) {
                         SpannableString spannableString = new SpannableString(charSequenceE);
                         i_2 i_2Var = new i_2(8, z5);
-                        // i_2Var.b holds the Parcel that the style bytes are written into.
-                        i_2Var.b = Parcel.obtain();
+                        // i_2Var.b holds the Parcel that the current span's style bytes are
+                        // written into. Each span obtains its own Parcel and recycles it as soon
+                        // as the bytes are marshalled, so none is left behind after the loop.
                         if (arrayList != null) {
                             list = arrayList;
                         }
@@ -122,7 +123,6 @@
                         for (int i = 0; i < size; i++) {
                             e_2 e_2Var = (e_2) list.get(i);
                             E_2 e_22 = (E_2) e_2Var.a;
-                            ((Parcel) i_2Var.b).recycle();
                             i_2Var.b = Parcel.obtain();
                             long jB = e_22.a.b();
                             // A field is written only when it differs from its default: n0.p_2.h
@@ -219,6 +219,10 @@
                                 i_2Var.o(h_2.c_3);
                             }
                             byte[] bArrMarshall = ((Parcel) i_2Var.b).marshall();
+                            // marshall copies the bytes out, so the Parcel can go back to the
+                            // pool before the next span obtains a fresh one.
+                            ((Parcel) i_2Var.b).recycle();
+                            i_2Var.b = null;
                             // Flag 0 is Base64.DEFAULT. The encoded bytes become the annotation's
                             // value and cover the span from b to c_3.
                             String string = Base64.encodeToString(bArrMarshall, 0);
